`DispatchLambda` promises a ClassCastException when `kind` and the captured values disagree, but it does not keep that promise reliably. With kind 0 the pointer event is already consumed when a wrong `second` is noticed, and with kind 2 one of the two values is already updated. Kinds 3 to 7 hide a mismatch whenever the body is skipped, and the comparing kinds return false without looking at `second` if the first comparison fails. A mismatch should always throw, before anything has been changed. Correctly constructed lambdas must behave exactly as they do now.

The header comment says that if `kind` and the captured types disagree, a cast throws ClassCastException. Because `first` and `second` are declared as `Any`, those casts are the only check on how the lambda was built. At present several of them sit inside the expression that uses the value, so they run late, or not at all. A wiring mistake then shows up as a half-finished update or as an ordinary result.

Kind 0 is the clearest case of a late cast. It casts `first` while calling `qj.a_2.p`, then calls `event.a()`, and only then casts `second` to `Ref.LongRef` to store the position. If `second` is a `Ref.FloatRef`, the exception arrives after `first` has received the event and the event has been consumed. I want both casts to happen before `qj.a_2.p`, with the order of the three effects left alone.

Kind 2 has the same fault in `setFloats`. Suppose `start` is 0.5, `end` is 0.8 and `second` is a `Ref.LongRef` by mistake. Under the present lines `m2.g` is set to 0.5, the cast then throws, and `m2.h` never receives 0.8, so the two values no longer belong to the same call. With the `Ref.FloatRef` cast placed ahead of `m2.g.setValue(start)`, the same input throws while both still hold their previous values. A correct `second` still sees `g`, then the ref, then `h`. Kind 1 needs nothing, because its cast of `second` already happens before `a` is called and before `element` is written.

The comparing branch hides the mistake through short-circuiting. The cast of `second` is the right-hand side of `&&`, so it runs only if the first comparison is true. If `p1` differs from `first` and `second` is a String, today's result is false, which looks like a normal answer. Casting both captured values before comparing makes that input throw. For properly typed values the result is still true only when both comparisons hold, and `navBackStackEntry` is still not compared once the first comparison has failed.

In `composeBody` the skip check comes before every cast. Take kind 4 with a String as `second`. If `i` is 2, then `i and 0xb` is 2, and if `A()` returns true the function calls `T()` and returns without a word. If `i` is 8, the masked value is 8, the body runs and the cast throws. The same wrong object is therefore accepted or rejected depending on the change flags. Afterwards both calls throw, and in the first one `T()` is not reached.

To get there, each of the kinds 3 to 7 has to cast its own two captured values and only then ask whether it may skip. Repeating the flag test and the `A()` and `T()` calls in five branches would invite them to drift apart, so I put them in a small private function, `skipUnchanged`, which returns true when it has skipped. Its conditions are the existing ones: the masked value must equal 2 and `A()` must return true. In every other case it returns false and the body runs.

I have to be careful about what moves ahead of the skip check. In kind 5 the present code reads `e.getValue()` only once the body is really going to run, and that read probably registers a dependency with the composition. So only the cast to `e1.s_2` and the cast to `Function2` go first, and `getValue()` stays behind the check. Kind 7 is similar: `l.e` and its cast to `androidx.navigation.compose.h_2` concern a value reached through `first`, not a captured value, so they also stay behind the check.

The obvious alternative is to validate in an init block. That would catch mistakes even earlier, but it would need a second `when` listing the types for each kind, which must then be kept in step with the bodies. It would also move the exception from the call to the constructor, which is not what the header describes. Reordering the existing casts keeps one statement of the expected types per kind, right where the values are used.

The visible difference is limited to wrongly built lambdas. Some calls that used to return false or skip will now throw, and it is still to be checked that no construction elsewhere depends on that leniency; I expect none does, since the same object fails as soon as its body runs. The header should also say that the exception comes before any effect and does not depend on skipping or on the first comparison.

Tests should build mismatched lambdas and check the state left behind as well as the exception: the event not consumed for kind 0, `g` unchanged for kind 2, a throw for a comparing kind whose first comparison is false, and a throw for kinds 3 to 7 with `i` equal to 2 and a composer that allows skipping. For correct values, one test should confirm that a skipped kind 5 calls `T()` and never calls `getValue()`, and another that `i` equal to 8 still runs the body.

@@ -3,7 +3,8 @@
  * that body expects. Kind 0 passes a pointer event to first, consumes it and stores its position
  * in a LongRef. Kinds 1 and 2 go through setFloats, kinds 3 to 7 through composeBody, and any
  * other kind compares both arguments with the captured values. If kind and the captured types
- * disagree, a cast throws ClassCastException.
+ * disagree, a cast throws ClassCastException before the body has any effect, and also when the body
+ * would be skipped or the first comparison is already false.
  */
 package ui.core
 
@@ -25,11 +26,14 @@
             0 -> {
                 val event = p1 as b1.s_2
                 val position = (p2 as q0.c_2).a
+                // Both captured values are cast before the event is passed on or consumed.
+                val receiver = first as c1.e_2
+                val positionRef = second as Ref.LongRef
                 // first receives the event before event.a() consumes it, in the same order that
                 // ConditionFragment uses.
-                qj.a_2.p(first as c1.e_2, event)
+                qj.a_2.p(receiver, event)
                 event.a()
-                (second as Ref.LongRef).element = position
+                positionRef.element = position
                 Unit
             }
             1, 2 -> {
@@ -45,8 +49,10 @@
                 // arguments match.
                 val savedState = p1 as km.m_2
                 val navBackStackEntry = p2 as km.m_2
-                savedState == first as km.b_2 &&
-                    navBackStackEntry == second as km.b_2
+                // Both casts run up front, so a wrong second is noticed even when first differs.
+                val expectedState = first as km.b_2
+                val expectedEntry = second as km.b_2
+                savedState == expectedState && navBackStackEntry == expectedEntry
             }
         }
     }
@@ -64,38 +70,56 @@
             else -> {
                 // For kind 2, g is set before the FloatRef and h is set last.
                 val m2 = first as z.m2_2
+                // second is cast while g still has its previous value.
+                val startRef = second as Ref.FloatRef
                 m2.g.setValue(start)
-                (second as Ref.FloatRef).element = start
+                startRef.element = start
                 m2.h.setValue(end)
             }
         }
     }
 
-    fun composeBody(k: b0.k_2, i: Int) {
-        // Skip the body when nothing changed and the composer allows skipping.
+    /**
+     * Skips the body and returns true when nothing changed and the composer allows skipping.
+     */
+    private fun skipUnchanged(k: b0.k_2, i: Int): Boolean {
         if ((i and 0xb) == 2) {
             val skipping = k as b0.c0_2
             if (skipping.A()) {
                 skipping.T()
-                return
+                return true
             }
         }
+        return false
+    }
+
+    /**
+     * Each kind casts first and second before it may skip, so a mismatch throws on every call.
+     */
+    fun composeBody(k: b0.k_2, i: Int) {
         // Always 0, and it is passed as the last argument in kinds 3 to 5.
         val key = 0
         when (kind) {
             3 -> {
                 val p = first as ul.p_2
                 val entry = second as v0.p0_2
+                if (skipUnchanged(k, i)) return
                 p.n(entry.g.g, entry.g.h, k, key)
             }
             4 -> {
-                bm.h0_2.f(first as v0.n0_2, second as Map<*, *>, k, 64, key)
+                val n0 = first as v0.n0_2
+                val map = second as Map<*, *>
+                if (skipUnchanged(k, i)) return
+                bm.h0_2.f(n0, map, k, 64, key)
             }
             5 -> {
-                // This one flag goes to c.a0 and to c.g, and it also decides whether n runs.
-                val hasDependencies = (first as e1.s_2).e.getValue() as Boolean
+                val s = first as e1.s_2
                 @Suppress("UNCHECKED_CAST")
                 val n = second as Function2<Any?, Any?, Any?>
+                // A skipped body must not call getValue, so only the casts come before this.
+                if (skipUnchanged(k, i)) return
+                // This one flag goes to c.a0 and to c.g, and it also decides whether n runs.
+                val hasDependencies = s.e.getValue() as Boolean
                 val markInvalid = hasDependencies
                 val c = k as b0.c0_2
                 c.a0(hasDependencies)
@@ -154,12 +178,17 @@
                 c.t(false)
             }
             6 -> {
-                (first as androidx.navigation.compose.m_2).o.invoke(second as b4.l_2, k, 8)
+                val m = first as androidx.navigation.compose.m_2
+                val l = second as b4.l_2
+                if (skipUnchanged(k, i)) return
+                m.o.invoke(l, k, 8)
             }
             else -> {
                 val l = first as b4.l_2
+                val n = second as o.n_2
+                if (skipUnchanged(k, i)) return
                 val destination = l.e
-                (destination as androidx.navigation.compose.h_2).n.n(second as o.n_2, l, k, 72)
+                (destination as androidx.navigation.compose.h_2).n.n(n, l, k, 72)
             }
         }
     }
